The per-stratum section of the report promises a weighted estimate that does not always follow. An inventory whose strata cannot be weighted, even though no area is missing, is still told that weighting comes next. The single-plot warning also announces a weighted error when none is presented. The section should promise and present the weighted estimate only when it exists, and otherwise say why it is absent. Reports with a weightable stratification must read as they do today.

The `estratos` function decides whether there is a weighted estimate by looking only at `strataWithoutArea`. An empty list makes the opening paragraph end with "; la ponderación se aplica después." and also lets the function run past its early exit to the weighted table. But a full set of areas is not the same as a stratification that can be weighted, and the result has its own answer to that question in `canWeight`. The single-plot warning is worse, because it checks nothing about weighting: it always says that "el error ponderado que se presenta a continuación" is too low, and the exit immediately after it can return without presenting any weighted error.

Take two strata, Norte and Sur, where Sur has one plot and no area. Today the opening paragraph correctly says that the area is missing, then the warning announces a weighted error below, and the next paragraph says that the weighted estimate is not presented. With `canWeight` false, the warning will say only that the variation of Sur was not measured and that a second plot fixes it. Now give both strata an area but let `canWeight` be false. Today `strataWithoutArea` is empty, so the text promises weighting and the function goes on to a table whose rows exist only for non-null metrics, which may be none. The new text says that the declared strata do not allow weighting, in the opening paragraph and again at the exit, and the function returns there.

I use `canWeight` for all three decisions and keep `strataWithoutArea` only to choose the explanation. Testing whether `densityHa`, `basalAreaM2Ha` and `volumeM3Ha` are all null would avoid an empty table, but it would infer from the output something that the result already states directly. Adding a second exit for the unusual case would leave the opening sentence and the warning wrong. The fallback reason stays general because these lines give no more specific cause, and guessing one in a report would be worse than a plain statement.

The wording for missing areas stays the same, including the list of stratum names, and so do the opening sentence and the full warning when `canWeight` is true. The singular and plural forms in the warning are still chosen by `plural`. The one assumption to check is that `canWeight` is false whenever an area is missing, which is probably so since the weights depend on the areas. The two comments that describe the old condition have to change with it.

A test should pin down three stratified results: one that is weightable, one with a missing area, and one with every area present but `canWeight` false. Each should include a stratum with a single plot. The text of the PDF should mention the weighted error only in the first, name the stratum without area in the second, and give the general reason without a weighted table in the third.

@@ -533,15 +533,21 @@
      */
     private fun estratos(doc: PdfApa, e: SquareStratifiedResult) {
         doc.nivel2("Resultados por estrato")
-        // The closing sentence depends only on strataWithoutArea. An empty list says weighting
-        // comes next, and any missing area says the per-stratum figures are the only estimate
-        // available.
+        // The closing sentence announces the weighting only when canWeight is true. Otherwise it
+        // says the per-stratum figures are the only estimate available, and strataWithoutArea
+        // picks the reason.
         doc.parrafo(
             "Cada estrato se calculó únicamente con sus propias parcelas, que es el primer paso " +
                 "del estimador estratificado" +
-                (if (e.strataWithoutArea.isEmpty()) "; la ponderación se aplica después." else
-                    ". En este inventario es el único posible, porque falta la superficie de " +
-                        "algún estrato y sin ella no puede ponderarse."),
+                (when {
+                    e.canWeight -> "; la ponderación se aplica después."
+                    e.strataWithoutArea.isNotEmpty() ->
+                        ". En este inventario es el único posible, porque falta la superficie de " +
+                            "algún estrato y sin ella no puede ponderarse."
+                    else ->
+                        ". En este inventario es el único posible, porque los estratos declarados " +
+                            "no permiten ponderar."
+                }),
         )
 
         // A missing area is written as "falta", a missing weight and mean values as a dash.
@@ -571,20 +577,26 @@
                     (if (plural) "cuentan" else "cuenta") +
                     " con una sola parcela, por lo que no " +
                     (if (plural) "aportan" else "aporta") +
-                    " varianza propia. Su variación no se midió y el error ponderado que se presenta " +
-                    "a continuación es inferior al real. Se corrige levantando una segunda parcela en " +
+                    " varianza propia. Su variación no se midió" +
+                    // The weighted error is mentioned only when it is presented below.
+                    (if (e.canWeight) " y el error ponderado que se presenta a continuación es inferior al real" else "") +
+                    ". Se corrige levantando una segunda parcela en " +
                     (if (plural) "esos estratos" else "ese estrato") + ".",
             )
         }
 
-        // This is the only early exit. When every stratum has an area, the weighted table below is
-        // drawn with a row for each of the density, basal area and volume results that is
+        // This is the only early exit. When the strata can be weighted, the weighted table below
+        // is drawn with a row for each of the density, basal area and volume results that is
         // non-null.
-        if (e.strataWithoutArea.isNotEmpty()) {
-            doc.parrafo(
-                "No se presenta la estimación ponderada porque falta la superficie de " +
-                    "${e.strataWithoutArea.joinToString(", ")}. Sin ella no puede calcularse el peso " +
-                    "del estrato, y asignar pesos iguales equivaldría a suponerlos.",
+        if (!e.canWeight) {
+            doc.parrafo(
+                if (e.strataWithoutArea.isNotEmpty())
+                    "No se presenta la estimación ponderada porque falta la superficie de " +
+                        "${e.strataWithoutArea.joinToString(", ")}. Sin ella no puede calcularse el peso " +
+                        "del estrato, y asignar pesos iguales equivaldría a suponerlos."
+                else
+                    "No se presenta la estimación ponderada porque los estratos declarados no " +
+                        "permiten ponderar.",
             )
             return
         }
